The reply list adapter drops the whole screen on the first imperfect record. A reply time that is missing or not a number, a reply without user info, or a "我" name with no cached user all throw from getView. getReplyMargin throws ClassCastException unless the context is a TopicActivity, yet the detail screen builds this adapter too. Taps on a row whose record has since left the list also throw.

Each such row should still render, with the missing parts left empty, and the cause should be logged. Margins should work for any Activity, or for a plain context. Taps that cannot be served should be ignored, as should a name tap when the user has no mobile. A failure to create the image directory should be logged as well.

This adapter renders replies under a topic. Most of getView trusts every record completely, so one bad record brings down the list instead of producing one odd row. I want to go through each place where a record or the context can make it throw, decide what a sensible row looks like in that case, and leave a log line saying what was wrong. Nothing that works today should change.

The clearest case is the time label. transDate calls Long.parseLong on the reply time directly, and a comment above the call already admits that a non-numeric time throws NumberFormatException and that nothing catches it. With a time of "abc", getView throws and the ListView never finishes laying out. A null time throws the same exception, because parseLong reports null through NumberFormatException. I will catch that exception inside transDate, log the offending value together with the exception, and return an empty string. The row then shows no time, but the text and name still show. A well-formed time such as 125 seconds ago still reads "2分钟前", since everything after the parse stays as it is. The stale comment at the call site and the method's javadoc both need to describe the new behaviour.

The second hard failure is getReplyMargin. It casts the context to TopicActivity purely to reach getWindowManager. MsgDetailActivity also constructs this adapter with its own mContext, which is probably that activity and not a TopicActivity, so the first getView there would throw ClassCastException. Nothing in the margin calculation needs TopicActivity specifically. Any Activity has a window manager, so I will test for Activity instead and fall back to context.getResources().getDisplayMetrics() for any other context. For a 720 px wide detail screen, the margin goes from a ClassCastException today to 15. For a 600 px screen it becomes 10, exactly as TopicActivity gets now.

For TopicActivity nothing changes, because it takes the Activity branch and reads the same window metrics in the same way. getReplyMargin is public and static, so other code may call it; the signature stays the same. A null context is the one case left. Today the cast of null succeeds and the next call throws NullPointerException. I will log it and return the initial padding of 0 rather than throw. This needs an import of android.app.Activity.

I also considered catching ClassCastException around the existing cast. That would only hide the problem, and the detail screen would still get no sensible margin. Testing for Activity actually serves the second caller.

Next is the user info. getView calls getmReplyUserInfo() twice, once for the icon path and once for the display name, and dereferences it both times. A reply whose user info is absent throws NullPointerException. I will fetch both values together behind one null check and log the position when the info is missing. The icon path and name then stay null. The icon code already skips a null path, so no request goes out.

The name needs more care. The current comparison calls mNameString.equals(...), which throws on a null name. I will turn the comparisons around to compare the constant against the name, which gives false for null. The text view then receives an empty string instead of null. Cache.USERINFO is dereferenced without a check whenever the name is one of the three "me" forms. If nothing is cached yet, that also throws. I will keep replacing the name with Cache.USERINFO.getName() whenever USERINFO exists, so a cached user with a null name still shows an empty name exactly as before. When USERINFO itself is absent, I will log that and leave the original name showing.

A null ReplyInfo at a valid position would fail at getReplyTime(). For that case I will clear the time and name, hide the text view as empty text already does, apply the same padding the end of getView applies, and return the view early. The early return has to set the padding itself, because otherwise it would skip the padding line at the bottom. Row 0's special layout params are applied before the record is read, so the first row keeps them either way.

The click listener is the other half of the adapter that trusts data blindly. It looks the record up by the stored position at click time, so if the list has shrunk since the row was drawn, data.get throws IndexOutOfBoundsException. A null record or missing user info throws NullPointerException in the same way. I will route both branches through one small lookup in the listener. It checks the bounds and the record, logs why it cannot serve the tap (including the list size for the bounds case), and returns null. The tap is then ignored.

In the name branch there is one more gap. A reply without a mobile today opens FriendInfo2Activity with a null or empty "mobile" extra, and that screen probably cannot load anything from it. I will log that and not start the activity. This is a visible behaviour change, so the task names it. The icon branch keeps passing whatever paths it has to AppFunc.showBigImage, because the big-image viewer is outside this adapter's concern.

setImageLoaderCallback ignores the result of mkdirs. If the directory cannot be created, the loader is still built and every later save into it fails without any trace. I will not stop building the loader, since the callers expect it to exist once they pass a callback. I will only log the directory that could not be created, so later image failures have an explanation.

For the log lines I will use one TAG constant for the class and follow the file's existing pattern of wrapping logging in Constant.DEBUG_STATUS. I will use Log.w, because each of these is a data or environment problem the adapter recovers from, not a crash. Every message names the method and the position or value involved, so that a warning can be traced to a record.

The header comment currently says the context must be a TopicActivity through getReplyMargin. That becomes false, so it must be rewritten to describe the Activity or resources fallback and the degraded rows. The javadoc of getReplyMargin also says the cast throws unless the context is a TopicActivity, and the comment in the listener describes the lookup; both need updating. The ListView cast on parent stays as it is. AppFunc.setImageView takes that ListView, and I have no safe replacement to hand it.

A test should pin these cases down. A reply with time "abc" renders a row with an empty time label and its text intact. A time of now minus 125 still gives "2分钟前". getReplyMargin on a non-TopicActivity Activity 720 px wide returns 15 instead of throwing. A reply with no user info renders with an empty name and no icon request. Tapping a row after the list has been cleared does nothing and does not crash.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of ReplyInfo records as rows with a relative time, the reply text rendered with
  * expression images, the replying user's name and a head icon. getView inflates a fresh row on
- * every call and ignores convertView; it needs the parent to be a ListView and, through
- * getReplyMargin, the context to be a TopicActivity. Long-pressing the text copies it and shows a
- * toast, tapping the name opens FriendInfo2Activity with the user's mobile, and tapping the icon
- * opens a large image through AppFunc.
+ * every call and ignores convertView; it needs the parent to be a ListView. getReplyMargin reads
+ * the screen width from the window when the context is an Activity and from the resources
+ * otherwise. A record with a time that is not a number, no user info or no name still gets a row,
+ * with the missing parts left empty, and the problem is logged. Long-pressing the text copies it
+ * and shows a toast, tapping the name opens FriendInfo2Activity with the user's mobile when there
+ * is one, and tapping the icon opens a large image through AppFunc; taps on a row whose record has
+ * gone are logged and ignored.
  */
 package com.renvefen.renvefen.obj;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +56,8 @@
 
 	public LazyImageLoader imageLoader;
 
+	private static final String TAG = "MsgInfoAdapter";
+
 	/**
 	 * The inflater argument is unused; rows are inflated from the context in getView.
 	 */
@@ -68,8 +74,11 @@
 	public void setImageLoaderCallback(String imageDir, ImageLoader.Callback callback) {
 		if (callback != null) {
 			File PHOTO_DIR = new File(imageDir);
-			if (!PHOTO_DIR.exists()) {
-				PHOTO_DIR.mkdirs();
+			if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+				// The loader is still built, but saving images into the directory will fail.
+				if (Constant.DEBUG_STATUS) {
+					Log.w(TAG, "setImageLoaderCallback: could not create image directory " + imageDir);
+				}
 			}
 			this.loader = new ImageLoader(imageDir, callback);
 		}
@@ -142,11 +151,28 @@
 			}
 
 			ReplyInfo mRecordItem = data.get(position);
+			if (mRecordItem == null) {
+				// A missing record gives an empty row rather than a crash further down.
+				if (Constant.DEBUG_STATUS) {
+					Log.w(TAG, "getView: no reply record at position " + position);
+				}
+				holder.timeTV.setText("");
+				holder.textTV.setVisibility(View.GONE);
+				holder.nameTV.setText("");
+				holder.msgInfoLayout.setPadding(0, replymargin, 0, replybottom);
+				return view;
+			}
 			String time = mRecordItem.getReplyTime();
-			// transDate throws NumberFormatException for a non-numeric time, and nothing here
-			// catches it.
+			// transDate gives an empty label for a missing or non-numeric time and logs it.
 			String sDateTime = transDate(time);
-			String headPath = mRecordItem.getmReplyUserInfo().getReplyUserIcon();
+			String headPath = null;
+			String mNameString = null;
+			if (mRecordItem.getmReplyUserInfo() != null) {
+				headPath = mRecordItem.getmReplyUserInfo().getReplyUserIcon();
+				mNameString = mRecordItem.getmReplyUserInfo().getReplyUserDisplayName();
+			} else if (Constant.DEBUG_STATUS) {
+				Log.w(TAG, "getView: reply at position " + position + " has no user info");
+			}
 
 			holder.timeTV.setText(sDateTime);
 
@@ -160,15 +186,18 @@
 				holder.textTV.setVisibility(View.GONE);
 			}
 
-			String mNameString = mRecordItem.getmReplyUserInfo().getReplyUserDisplayName();
 			// A display name in any of these three forms is replaced by the cached user's name
-			// from Cache.USERINFO.
-			if (mNameString.equals("我") || mNameString.equals("\u6211")
-					|| mNameString.equals("\\u6211")) {
+			// from Cache.USERINFO when a user is cached; a missing name shows as empty.
+			if ("我".equals(mNameString) || "\u6211".equals(mNameString)
+					|| "\\u6211".equals(mNameString)) {
 				context.getSharedPreferences("LOCAL_USRPWD", Context.MODE_PRIVATE);
-				mNameString = Cache.USERINFO.getName();
-			}
-			holder.nameTV.setText(mNameString);
+				if (Cache.USERINFO != null) {
+					mNameString = Cache.USERINFO.getName();
+				} else if (Constant.DEBUG_STATUS) {
+					Log.w(TAG, "getView: no cached user to name reply at position " + position);
+				}
+			}
+			holder.nameTV.setText(mNameString != null ? mNameString : "");
 
 			// The icon is only requested for a non-empty path that is not the text null; the tag
 			// records which path this view asked for.
@@ -188,10 +217,18 @@
 
 	/**
 	 * Takes a time in seconds since the epoch and compares it with the current time in seconds, so
-	 * dTime is also in seconds.
+	 * dTime is also in seconds. A null or non-numeric time is logged and gives an empty string.
 	 */
 	private String transDate(String date) {
-		long lTime = Long.parseLong(date);
+		long lTime;
+		try {
+			lTime = Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			if (Constant.DEBUG_STATUS) {
+				Log.w(TAG, "transDate: reply time is not a number: " + date, e);
+			}
+			return "";
+		}
 		long curTime = System.currentTimeMillis() / 1000;
 		long dTime = curTime - lTime;
 
@@ -256,11 +293,22 @@
 		public void onClick(View v) {
 			int vid = v.getId();
 			// Both branches look the record up by the stored position at click time, so they use
-			// whatever the list holds then.
+			// whatever the list holds then; a position the list no longer holds, or a record
+			// without user info, is logged and the tap is ignored.
 			if (vid == holder.nameTV.getId()) {
 
-				ReplyInfo mRecordItem = data.get(position);
+				ReplyInfo mRecordItem = replyAt(position);
+				if (mRecordItem == null) {
+					return;
+				}
 				String mobile = mRecordItem.getmReplyUserInfo().getReplyUserMobile();
+				if (mobile == null || mobile.equals("")) {
+					if (Constant.DEBUG_STATUS) {
+						Log.w(TAG, "onClick: reply at position " + position
+								+ " has no mobile, not opening friend info");
+					}
+					return;
+				}
 				Intent mIntent = new Intent(context, FriendInfo2Activity.class);
 				Bundle mBundle = new Bundle();
 				mBundle.putString("mobile", mobile);
@@ -269,7 +317,10 @@
 
 			} else if (vid == holder.headIv.getId()) {
 
-				ReplyInfo mRecordItem = data.get(position);
+				ReplyInfo mRecordItem = replyAt(position);
+				if (mRecordItem == null) {
+					return;
+				}
 				String smallPath = mRecordItem.getmReplyUserInfo().getReplyUserIcon();
 				String headPath = mRecordItem.getmReplyUserInfo().getReplyUserIconBig();
 				// Passes one-element arrays holding the small and the large icon path, starting at
@@ -278,18 +329,51 @@
 						new String[] { headPath }, null, null, "headicon", false, null, true, null, false);
 			}
 		}
+
+		/**
+		 * Returns the record at pos when it exists and has user info, otherwise logs why not and
+		 * returns null.
+		 */
+		private ReplyInfo replyAt(int pos) {
+			if (data == null || pos < 0 || pos >= data.size()) {
+				if (Constant.DEBUG_STATUS) {
+					Log.w(TAG, "onClick: no reply at position " + pos + ", list size "
+							+ (data == null ? 0 : data.size()));
+				}
+				return null;
+			}
+			ReplyInfo item = data.get(pos);
+			if (item == null || item.getmReplyUserInfo() == null) {
+				if (Constant.DEBUG_STATUS) {
+					Log.w(TAG, "onClick: reply at position " + pos + " has no user info");
+				}
+				return null;
+			}
+			return item;
+		}
 	}
 
 	/**
 	 * Maps screen width in pixels to a padding, e.g. 600 px falls in 540 to 719 and gives 10, and
-	 * every width of 720 or more gives 15. The cast throws unless the context is a TopicActivity.
+	 * every width of 720 or more gives 15. The width comes from the window when the context is an
+	 * Activity and from the context's resources otherwise; a null context is logged and gives 0.
 	 */
 	public static int getReplyMargin(Context context) {
 		int reply_padding = 0;
 
-		DisplayMetrics dm = new DisplayMetrics();
-		TopicActivity mActivity = (TopicActivity) context;
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (context == null) {
+			if (Constant.DEBUG_STATUS) {
+				Log.w(TAG, "getReplyMargin: no context, using no reply padding");
+			}
+			return reply_padding;
+		}
+		DisplayMetrics dm;
+		if (context instanceof Activity) {
+			dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm = context.getResources().getDisplayMetrics();
+		}
 		int width = dm.widthPixels;
 		if (width < 320) {
 			reply_padding = 4;
